Each event code's styling in the match-events adapter is scattered over a long if/else chain, and the bold rule for goals lives in a second, separate check that repeats the goal codes. Adding or changing a code means touching both places and keeping them in sync by hand, which makes it easy for a new goal type to get the goal background but normal text. The styling for every code should be defined once, in one place, with the rows looking exactly as they do today. That includes the fallback for unknown codes and the clearing of recycled icons.

Today onBindViewHolder writes the event text and the minute, and then runs through a chain of seven equals checks on minuto.tipo. YC, RC, G, PG, SI, OG and PM each set a background selector and an icon. Anything else gets the normal selector and a null drawable. After that chain, a second condition checks G, PG and OG again to choose between a bold and a normal typeface. The styling of a single code is therefore split across two statements that sit twenty or more lines apart.

That split is the weakness I want to fix. The goal codes appear twice, once in the chain, where they pick selector_color_minuto_gol, and once in the bold test. Nothing ties the two lists together. If someone adds a new goal-like code to the chain and forgets the bold condition, the row gets the goal background with normal-weight text, and nothing in the code flags the mismatch. The chain is also mostly repetition: every branch is the same two calls with different resource ids. The useful information, which code maps to which background, icon and weight, is buried in that repetition.

I want a single table with one entry per code. Each entry holds the code string, the background drawable id, the icon id and a flag for bold. A private nested enum in the adapter does this. It is compile-time checked, it needs no initialisation code, and each constant reads as one row of the table. I keep the short Spanish comments from the chain (Amarillas, Rojas, Gol and so on) above the matching constants, so anyone who knew the old chain can find each code. The enum is private because nothing outside the adapter needs it, and no caller's view of the class changes.

The fallback row for unknown codes becomes a constant of its own, with no code and an icon id of 0. I use 0 because it is never a valid resource id, so it cleanly means "no icon". A lookup method walks the constants, returns the first whose code matches tipo, and otherwise returns the fallback. With eight entries a linear scan costs nothing worth measuring, and it keeps everything inside the enum.

I also looked at a HashMap from code to style. It reads well, but map.get(null) quietly returns null. A null tipo would then fall into the normal style instead of throwing. The comment in onBindViewHolder states plainly that a null tipo throws a NullPointerException, and I don't want this rewrite to change that behaviour as a side effect. In the scan I call tipo.equals(estilo.codigo), with tipo as the receiver. The first comparison therefore throws for a null tipo, just as the first equals in the old chain did. The fallback constant's code is null, so I skip entries without a code and never compare against it. The throw also happens at the same point as before: after the event text and minute are set, and before any styling is applied. I only change the comment's wording from "the chain below" to the style lookup.

A switch on the string would also keep the NullPointerException. But it would still need one case per code with the same two or three calls repeated, and the bold flag would either be repeated inside each case or kept in a separate list again. That brings back exactly the duplication I want to remove. The table puts the bold decision on the same line as the background and icon, and that is the point of the work.

Applying the style moves into a small private method that takes the holder and the chosen entry. It sets the background resource, then either sets the icon or clears the drawable when the id is 0, then sets the typeface from the flag. The order matches the old code: background, icon, typeface, with the padding call still last in onBindViewHolder. The comment about clearing the drawable so recycled holders don't show an earlier icon moves with the null branch, because that is where it is still true.

Recycling is the main edge case. The old code was careful that every branch set all three properties. The new method does this by construction: it always calls setBackgroundResource, always sets or clears the image, and always sets a typeface. A holder first bound to a yellow card and then to an unknown code ends up with the normal selector, no drawable and normal weight, as it does today. The existing test binds a yellow-card event and then a second event into the same holder, and it should keep passing unchanged.

Take a PG event at minute 78 as an example. Under the current lines the momento label shows "78". The chain reaches the fourth branch, which sets selector_color_minuto_gol and icon_penalty. The bold check then matches PG and applies Typeface.BOLD. Under the new lines the lookup returns the penalty-goal entry, which holds the gol selector, icon_penalty and the bold flag set, so the result is the same.

Now an event with an unrecognised code, say "XX", at minute 0. The label is set to an empty string in both versions, since the minute condition is untouched. The old chain falls to its else branch, which sets the normal selector and a null drawable, and the bold check fails, giving a normal typeface. The new lookup finds no match and returns the fallback entry: normal selector, icon 0 so the drawable is cleared, and no bold. The output is again the same.

Matching stays case-sensitive and exact, because equals is used as before. A lowercase "g" still falls to the normal style in both versions. OG and G keep the same background and the same ball icon, and PM keeps the red-card background with the missed-ball icon. These are just values in the table now, so the explanatory comments that sat in those branches belong on the constants.

The header comment at the top of the file describes a chain where each branch sets everything. After this change that description is out of date, so I rewrite it. It will say that the code is looked up in one table, that unknown codes fall back to the normal row, and that every bind applies all three properties. The ViewHolder, the constructor, onCreateViewHolder and getItemCount stay as they are. So do the fragment that creates the adapter with a context and a list, and the test that calls onCreateViewHolder and onBindViewHolder directly.

A test should go through every code in the table and assert the background, icon and typeface on a bound holder. It should also bind two different events into one holder in sequence, so any styling left over from the first bind shows up. One more case should check that an unknown code ends up with no drawable and normal weight, and that a null tipo still raises a NullPointerException from onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Renders match events in a RecyclerView. Each bind writes the event text and the minute, which
- * stays blank when it is zero or below. The event's tipo code then picks a background selector and
- * an icon, and goal codes make the text bold. Every branch sets the background, the icon and the
- * typeface, so a recycled holder never keeps the previous row's styling.
+ * stays blank when it is zero or below. The event's tipo code is then looked up in a single table
+ * that gives the background selector, the icon and the text weight together; unknown codes fall
+ * back to the normal row. Every bind applies all three, so a recycled holder never keeps the
+ * previous row's styling.
  */
 package com.peltatix.futbolsport.adapter;
 
@@ -28,6 +29,54 @@
     private List<Minuto> minutos;
     private Context context;
     ImageLoader imageLoader;
+
+    /**
+     * One entry per event code. Each entry keeps the background selector, the icon (0 for none)
+     * and the bold flag together, so the styling of a code is defined in exactly one place.
+     */
+    private enum EstiloEvento {
+        //Amarillas
+        AMARILLA("YC", R.drawable.selector_color_minuto_amarilla, R.mipmap.ic_yellow, false),
+        //Rojas
+        ROJA("RC", R.drawable.selector_color_minuto_roja, R.mipmap.ic_red, false),
+        //Gol
+        GOL("G", R.drawable.selector_color_minuto_gol, R.mipmap.icon_ball, true),
+        //Penal Gol: gol background with the penalty icon
+        PENAL_GOL("PG", R.drawable.selector_color_minuto_gol, R.mipmap.icon_penalty, true),
+        //Cambio
+        CAMBIO("SI", R.drawable.selector_color_minuto_normal, R.mipmap.ic_subs_home, false),
+        //Gol en propia: drawn exactly like a normal goal
+        GOL_EN_PROPIA("OG", R.drawable.selector_color_minuto_gol, R.mipmap.icon_ball, true),
+        //Fallo: red-card background with the missed-ball icon
+        PENAL_FALLADO("PM", R.drawable.selector_color_minuto_roja, R.mipmap.icon_ball_miss, false),
+        //Normal: any other code, normal background and no icon
+        NORMAL(null, R.drawable.selector_color_minuto_normal, 0, false);
+
+        final String codigo;
+        final int fondo;
+        final int icono;
+        final boolean negrita;
+
+        EstiloEvento(String codigo, int fondo, int icono, boolean negrita) {
+            this.codigo = codigo;
+            this.fondo = fondo;
+            this.icono = icono;
+            this.negrita = negrita;
+        }
+
+        /**
+         * Returns the entry for the given code, or NORMAL when none matches. tipo is the receiver
+         * of equals, so a null tipo throws a NullPointerException.
+         */
+        static EstiloEvento deTipo(String tipo) {
+            for (EstiloEvento estilo : values()) {
+                if (estilo.codigo != null && tipo.equals(estilo.codigo)) {
+                    return estilo;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
 
 
@@ -68,7 +117,7 @@
 
         final Minuto minuto = minutos.get(position);
         // The Minuto fields are read directly. tipo is compared with equals, so a null tipo throws
-        // a NullPointerException in the chain below.
+        // a NullPointerException in the style lookup below.
         holder.jugada.setText(minuto.evento);
         // For example, a minute of 0 shows an empty label and 45 shows "45".
         if (minuto.minuto <= 0){
@@ -77,60 +126,29 @@
             holder.momento.setText(minuto.minuto+"");
         }
 
-        //Amarillas
-        if(minuto.tipo.equals("YC")){
-            // Yellow and red cards get their own selectors. Goal codes share the gol selector and
-            // differ only in their icon.
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_amarilla);
-            holder.logo.setImageResource(R.mipmap.ic_yellow);
-            //Rojas
-        }else if (minuto.tipo.equals("RC")){
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_roja);
-            holder.logo.setImageResource(R.mipmap.ic_red);
-            //Gol
-        }else if (minuto.tipo.equals("G")){
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_gol);
-            holder.logo.setImageResource(R.mipmap.icon_ball);
-            //Penal Gol
-        }else if (minuto.tipo.equals("PG")){
-            // A penalty goal uses the gol background with the penalty icon.
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_gol);
-            holder.logo.setImageResource(R.mipmap.icon_penalty);
-            //Cambio
-        }else if (minuto.tipo.equals("SI")){
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_normal);
-            holder.logo.setImageResource(R.mipmap.ic_subs_home);
-            //Gol en propia
-        }else if (minuto.tipo.equals("OG")){
-            // An own goal is drawn exactly like a normal goal.
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_gol);
-            holder.logo.setImageResource(R.mipmap.icon_ball);
-            //Fallo
-        }else if (minuto.tipo.equals("PM")){
-            // A missed penalty reuses the red-card background with the missed-ball icon.
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_roja);
-            holder.logo.setImageResource(R.mipmap.icon_ball_miss);
-            //Normal
-        }else{
-            // Any other code gets only the normal background, and no icon.
-            holder.cuadro.setBackgroundResource(R.drawable.selector_color_minuto_normal);
+        // Background, icon and weight all come from the same table entry.
+        aplicarEstilo(holder, EstiloEvento.deTipo(minuto.tipo));
+
+        //Expandir bloque del centro
+        holder.cuadro.setPadding(14,2,14,2);
+
+    }
+
+    /**
+     * Sets the background, the icon and the typeface on every call, so a recycled holder never
+     * keeps the previous row's styling.
+     */
+    private void aplicarEstilo(ViewHolder holder, EstiloEvento estilo) {
+        holder.cuadro.setBackgroundResource(estilo.fondo);
+        if (estilo.icono != 0) {
+            holder.logo.setImageResource(estilo.icono);
+        } else {
             // Clearing the drawable stops a recycled holder from showing the icon of an earlier
             // event.
             holder.logo.setImageDrawable(null);
         }
-
         //Negrita si es de tipo gol
-        if(minuto.tipo.equals("G") || minuto.tipo.equals("PG") || minuto.tipo.equals("OG")){
-            // Only G, PG and OG are bold. The else branch resets the typeface to normal for
-            // recycled views.
-            holder.jugada.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            holder.jugada.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        //Expandir bloque del centro
-        holder.cuadro.setPadding(14,2,14,2);
-
+        holder.jugada.setTypeface(Typeface.defaultFromStyle(estilo.negrita ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
